The Aliyun storage is tested far less thoroughly than the Tencent one. Its test uploads and downloads, but it never downloads through the URL that the upload returns. It never deletes an object and never shuts a client down. It also never checks that a second storage keeps working after another one has shut down. Neither provider has a check on what happens when the same directory and name are uploaded twice. These lifecycle behaviours should be covered for both clouds, so that a regression in delete, overwrite or shutdown on the Aliyun side does not slip through unnoticed.

The class header lists what the cases cover: type selection, endpoint text, upload, download, audit, delete, connection checks and one translation. That summary fits the Tencent side. The Aliyun test, aliyunStoresAndDownloads, does much less. It compares the URL returned by uploadFile with the expected text and then throws that URL away. It downloads only through the bucket/key path forms. It ends after the connection check on the unknown bucket without shutting anything down. Delete, overwrite and shutdown go untested for that provider.

The first gap is the discarded URL. The assertion checks the returned URL against "https://images." + OSS + "/dir/c.png", but nothing proves that this URL actually fetches the object. I want to keep the returned value in a local url. I keep the existing equality check on it. Then I download through it and compare with data. The existing comment next to the path-form downloads says downloadImage accepts a path "not only the full URL". That comment already assumes the full URL works, so a check for it belongs here.

The second gap is overwrite, and it affects both providers. Uploading again to the same directory and name is a normal thing for an image store to do. Today no case says whether the second upload returns the same URL and replaces the bytes. In the Tencent test the natural place is right after the first round trip, where url and data are in hand. I upload a different byte array to "dir" and "a.png" and expect the same url back. Then I download through url and expect the new bytes.

That ordering needs care. After the overwrite, url points at the replaced content, and the rest of the Tencent test audits and deletes that same url. The audit should still say the image is clean, because the stand-in server probably has no notion of content beyond storing bytes. The delete then removes the replaced object, which is what the test wants anyway. For Aliyun the ordering matters more. The existing "/images/dir/c.png" download compares against the original data. So the overwrite cannot come before it. It has to come after the d.png round trip, where nothing else still expects the old bytes.

For the Aliyun overwrite I read back through the full URL and also through the "images/dir/c.png" path form. Both address forms should see the replacement. If only the URL form were checked, a client that cached or mapped paths differently could pass unnoticed.

Next comes the delete. I call deleteFile with the url that uploadFile returned, the same argument shape the Tencent side uses, and expect true. After that, downloading through the URL and through the bucket/key path must both fail. I assert with Exception.class rather than a provider-specific type. I would rather not bring the Aliyun SDK's exception class into this test just for two assertions. The exact type the Aliyun client raises for a missing key still has to be confirmed. The point being pinned is that a deleted object raises instead of quietly coming back as empty bytes. A looser type still catches the regression that matters.

A delete that removed too much would be just as bad as one that removed nothing. So after deleting c.png I download "images/dir/d.png" again and compare it with the file's bytes. The two objects share a directory. If the delete treated the key as a prefix, d.png would vanish too, and this check would catch it.

Shutdown is the last gap in the existing Aliyun test. Right now the test builds two storages, oss and other, initialises both, and leaves both clients open. I shut both down at the end, after the assertFalse on other.testConnection(). That releases resources against the stand-in server before @AfterAll stops it. It also runs shutdown on the Aliyun implementation at least once.

The shutdown case that really matters is the one the Tencent side has a dedicated test for: one storage shutting down must not break others. I add a matching test for Aliyun. Two storages on "images" are both initialised. The second uploads "p/2.txt" and downloads it back. The first then reads the same object through the "images/p/2.txt" path, which shows the two see the same bucket. The first shuts down. A newly built storage uploads "p/3.txt" and reads it back. The second, which was never shut down, reads "images/p/3.txt" as well. Last, the remaining two shut down. If the Aliyun implementation ever keeps a shared static client that shutdown closes, the later storage or the second one would fail here. The Aliyun client is probably per instance today, so this mainly guards against a future change.

To make the effect concrete, take the Aliyun upload of "oss bytes" to "dir" and "c.png". Today the only use of the return value is the equality check. With the new lines, downloadImage(url) must return exactly the UTF-8 bytes of "oss bytes". Re-uploading "new oss bytes" under the same name must return that same url. Downloading it through url and through "images/dir/c.png" must both give the new bytes. After deleteFile(url) returns true, both of those downloads must throw, and "images/dir/d.png" must still give back "oss file". On the Tencent side, re-uploading "new image bytes" under "dir" and "a.png" must return "https://images." + COS + "/dir/a.png" again, and downloading that URL must give the new bytes.

The header comment must change so that it stays true. It should mention overwrite and shutdown among the covered behaviours. It should also say that upload, delete and shutdown are checked for both providers, since the Aliyun test now exercises them. No existing assertion changes. The original equality on the Aliyun URL stays, only now it runs against a variable, and every earlier Tencent check runs as before.

@@ -3,7 +3,8 @@
  * server answers for one Tencent-style host and one Aliyun-style host and has the single bucket
  * "images". Each storage is built by the factory and given an address, bucket and keys, and calls
  * initClient before transferring data. The cases cover type selection, endpoint text, upload,
- * download, audit, delete, connection checks and one translation.
+ * overwrite, download, audit, delete, connection checks, shutdown and one translation; upload,
+ * overwrite, delete and shutdown are checked for both providers.
  */
 package com.telnomex.phone.common.core.cloud;
 
@@ -106,6 +107,12 @@
         assertEquals("https://images." + COS + "/dir/a.png", url);
         assertArrayEquals(data, cos.downloadImage(url));
 
+        byte[] replaced = "new image bytes".getBytes(StandardCharsets.UTF_8);
+        // Uploading to the same directory and name again returns the same URL and replaces the
+        // stored bytes.
+        assertEquals(url, cos.uploadFile(replaced, "dir", "a.png"));
+        assertArrayEquals(replaced, cos.downloadImage(url));
+
         Path file = Files.write(dir.resolve("b.png"), "file bytes".getBytes(StandardCharsets.UTF_8));
         // The String overload takes a local file path and uploads that file's contents.
         String fileUrl = cos.uploadFile(file.toString(), "dir", "b.png");
@@ -154,13 +161,30 @@
         AbsCloud oss = storage("ali", OSS, "images");
         oss.initClient();
         byte[] data = "oss bytes".getBytes(StandardCharsets.UTF_8);
-        assertEquals("https://images." + OSS + "/dir/c.png", oss.uploadFile(data, "dir", "c.png"));
+        String url = oss.uploadFile(data, "dir", "c.png");
+        assertEquals("https://images." + OSS + "/dir/c.png", url);
+        // The full URL returned by uploadFile reads the object back as well.
+        assertArrayEquals(data, oss.downloadImage(url));
         // For Aliyun, downloadImage accepts a bucket/key path with or without a leading slash, not
         // only the full URL.
         assertArrayEquals(data, oss.downloadImage("/images/dir/c.png"));
 
         Path file = Files.write(dir.resolve("d.png"), "oss file".getBytes(StandardCharsets.UTF_8));
         oss.uploadFile(file.toString(), "dir", "d.png");
+        assertArrayEquals(Files.readAllBytes(file), oss.downloadImage("images/dir/d.png"));
+
+        byte[] replaced = "new oss bytes".getBytes(StandardCharsets.UTF_8);
+        // Uploading to the same directory and name again returns the same URL and replaces the
+        // stored bytes, whichever address form reads them back.
+        assertEquals(url, oss.uploadFile(replaced, "dir", "c.png"));
+        assertArrayEquals(replaced, oss.downloadImage(url));
+        assertArrayEquals(replaced, oss.downloadImage("images/dir/c.png"));
+
+        assertTrue(oss.deleteFile(url));
+        // After the delete neither the URL nor the bucket/key path finds the object, while the
+        // other object in the same directory is untouched.
+        assertThrows(Exception.class, () -> oss.downloadImage(url));
+        assertThrows(Exception.class, () -> oss.downloadImage("images/dir/c.png"));
         assertArrayEquals(Files.readAllBytes(file), oss.downloadImage("images/dir/d.png"));
 
         assertTrue(oss.testConnection());
@@ -168,6 +192,31 @@
         other.initClient();
         // Even after initClient, a bucket the server lacks fails the connection check.
         assertFalse(other.testConnection());
+        other.shutdown();
+        oss.shutdown();
+    }
+
+    @Test
+    void aliyunSecondStorageAndOneAfterShutdownUpload() throws Exception {
+        AbsCloud first = storage("ali", OSS, "images");
+        first.initClient();
+        byte[] data = "shared oss client".getBytes(StandardCharsets.UTF_8);
+        AbsCloud second = storage("ali", OSS, "images");
+        second.initClient();
+        // A second storage on the same bucket works alongside the first, and each sees what the
+        // other wrote.
+        assertArrayEquals(data, second.downloadImage(second.uploadFile(data, "p", "2.txt")));
+        assertArrayEquals(data, first.downloadImage("images/p/2.txt"));
+
+        first.shutdown();
+        // After the first storage shuts down, a newly initialised one can still upload and
+        // download, and the second storage, never shut down itself, keeps working too.
+        AbsCloud later = storage("ali", OSS, "images");
+        later.initClient();
+        assertArrayEquals(data, later.downloadImage(later.uploadFile(data, "p", "3.txt")));
+        assertArrayEquals(data, second.downloadImage("images/p/3.txt"));
+        second.shutdown();
+        later.shutdown();
     }
 
     @Test
